The test steps drive the main looper by spelling out `shadowOf(getMainLooper())` in five places, and the one-second wait appears twice. Each way of letting looper time pass should be written once, so the wait length and idle handling stay consistent. Behaviour must stay the same.

The step helpers advance Robolectric's main looper in several ways. `idle()` already wraps `shadowOf(getMainLooper()).idle()`, but `closeScreens` repeats that exact call inline instead of using it. The one-second `idleFor(Duration.ofSeconds(1))` appears twice: once in `click`, to let the double-click guards and posted delays settle, and once at the end of `closeScreens`, to let the destroyed screens finish their posted work. `waitFor` writes out a third variant with a 100 ms step. So the same looper handle is built in five places, and the two one-second waits only match by coincidence. If someone tunes the click pause, they could easily leave the teardown wait behind.

I want one small helper per kind of step. `idle()` stays as it is. A new `idleFor(Duration)` takes the amount of time to let pass. A `pause()` names the one-second wait that both `click` and teardown rely on. Then every call site says what it means: `closeScreens` calls `idle()` after the replies arrive and `pause()` at the end, `click` calls `pause()` before `performClick`, and `waitFor` calls `idleFor(Duration.ofMillis(100))`. I considered a single `idleFor` without `pause()`, but that would still repeat the one-second literal. A constant alone would not remove the repeated `shadowOf(getMainLooper())`.

Nothing changes in behaviour. A click still clears the four guards' `lastClickTime`, advances the looper by exactly one second, clicks, and idles. `waitFor` still advances 100 ms per poll before checking its condition. Teardown still waits for running calls, idles, cancels, closes screens in reverse order, and then advances one second. Subclasses call `idle()`, `click`, `waitFor` and the rest by name, so those signatures stay put. The new static methods probably don't clash with anything in the test classes, which extend `Steps` and use only the existing helpers. The `Duration` import is still needed.

For example, a test that calls `click(send.findViewById(R.id.btn_commit))` still lets one second of looper time pass before the click, as it does now. A `waitFor` that needs three polls still advances the looper 300 ms in total.

@@ -59,7 +59,7 @@
         // Replies still on their way reach their screens before these close.
         okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         OkHttpUtils.cancelTagAll();
         Xutils.cancelAllHttp();
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -70,7 +70,7 @@
                 // already closed
             }
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
     }
 
     /** Logs in on LoginActivity and opens the home it starts. */
@@ -109,19 +109,28 @@
         for (Class<?> guard : new Class<?>[]{BaseActivity.class, BaseFragment.class, PreventContinuousClicksUtils.class, NoDoubleClickUtil.class}) {
             ReflectionHelpers.setStaticField(guard, "lastClickTime", 0L);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         v.performClick();
         idle();
+    }
+
+    /** Lets a second of main-looper time pass: click guards and closing screens settle. */
+    static void pause() {
+        idleFor(Duration.ofSeconds(1));
     }
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    static void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     /** Waits for HTTP replies, letting the app's short posted delays run. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         AppTestSupport.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             return condition.call();
         });
     }
